The descriptor constants cover 0x2900 and 0x2904 through 0x290E, but there is nothing for the Server Characteristic Configuration Descriptor (0x2903). The file also has no values to write into it. Without these, a GATT server built with this debugger cannot offer a characteristic that supports broadcast. Please add the descriptor's UUID and its standard enable/disable values, in the same way the CCCD is provided.

The class gives a UUID for the CCCD (0x2902) and its little-endian values CCCD_DISABLED, CCCD_NOTIFY and CCCD_INDICATE. A server can therefore set a CCCD to a known state, which is what the GATT server manager does with CCCD_DISABLED. The descriptor section jumps from 0x2901 (user description) to 0x2904 (presentation format). 0x2902 is covered as UUID_CCCD, but 0x2903, the Server Characteristic Configuration Descriptor, has no constant at all. PROPERTY_BROADCAST exists and is decoded as "BROADCAST" when properties are printed. The SCCD is the descriptor that actually switches broadcasting on for such a characteristic. So the property can be declared, but the matching descriptor cannot be built from the constants here.

I follow the CCCD's shape rather than inventing anything new. There is one String UUID built with BleUtil.expandShort(0x2903), placed in numeric order right after UUID_CHARACTERISTIC_USER_DESC. There are also two byte arrays next to the CCCD arrays: SCCD_DISABLED is {0x00, 0x00} and SCCD_BROADCAST is {0x01, 0x00}. The SCCD value is a 16-bit little-endian word whose bit 0 enables broadcast, so the arrays have the same layout as the CCCD ones. Putting them beside the CCCD values keeps all configuration-descriptor payloads together. A single int flag would not work the way callers already do, because they pass byte arrays straight to setValue.

Nothing existing changes. All names and values stay as they are, and the new byte arrays are plain constants, while the new UUID is built during static initialization through BleUtil.expandShort, like the existing UUIDs. The comment about the 0x2900 to 0x290E range stays true. The SCCD only makes sense on a characteristic that carries PROPERTY_BROADCAST, so I state that in the javadoc rather than enforcing it here. This class holds no logic, and attaching descriptors is the server manager's job. The arrays are mutable like the CCCD ones, and I leave that as it is to stay consistent.

Today nothing in the class resolves to the 0x2903 UUID. Afterwards, UUID_SERVER_CHARACTERISTIC_CONFIG follows the expandShort pattern and gives 00002903-0000-1000-8000-00805f9b34fb. SCCD_BROADCAST is two bytes with 0x01 first. A test should pin down that string, both array contents and lengths, and that UUID_CCCD still starts with 00002902.

@@ -90,6 +90,14 @@
     public static final byte[] CCCD_DISABLED = {0x00, 0x00};
     public static final byte[] CCCD_NOTIFY = {0x01, 0x00};
     public static final byte[] CCCD_INDICATE = {0x02, 0x00};
+    /**
+     * Server Characteristic Configuration Descriptor（SCCD, 0x2903）values. Like the CCCD they are
+     * 16-bit little-endian words: bit 0 of the first byte enables broadcasting the characteristic
+     * value in advertising data, and the second byte stays zero. They only make sense on a
+     * characteristic that declares PROPERTY_BROADCAST.
+     */
+    public static final byte[] SCCD_DISABLED = {0x00, 0x00};
+    public static final byte[] SCCD_BROADCAST = {0x01, 0x00};
 
     // -------- 标准 GATT 服务 --------
     public static final String UUID_GENERIC_ACCESS = BleUtil.expandShort(0x1800);
@@ -196,6 +204,11 @@
      * as UUID_CCCD.
      */
     public static final String UUID_CHARACTERISTIC_USER_DESC = BleUtil.expandShort(0x2901);
+    /**
+     * Server Characteristic Configuration Descriptor（SCCD, 0x2903）：开启特征值广播，
+     * 取值见 SCCD_DISABLED / SCCD_BROADCAST。
+     */
+    public static final String UUID_SERVER_CHARACTERISTIC_CONFIG = BleUtil.expandShort(0x2903);
     public static final String UUID_CHARACTERISTIC_PRESENTATION_FMT = BleUtil.expandShort(0x2904);
     public static final String UUID_CHARACTERISTIC_AGGREGATE_FMT = BleUtil.expandShort(0x2905);
     /** Valid Range Descriptor（0x2906）：一对（下限, 上限）数值，用于宣告特征值的有效区间。 */
